Code that opens the activity tips dialog cannot find out what the user answers in it. The helpful buttons and the request-feedback buttons only post analytics events, and the sentence's hasFeedback flag becomes true for both "useful" and "not useful". A screen that wants to act on an answer has nothing to work with.

Let the opener optionally be told, for each sentence, whether the tip was useful, and, when there are no tips, whether the user asked for feedback. Existing callers must keep working unchanged, and the analytics events must stay as they are.

The dialog asks the user two kinds of question. With tips, each helpful block asks whether the tip was useful. Without tips, the request layout asks whether the user wants feedback. Both answers leave the dialog only through UmsEventDispatcher, so the code that created the dialog learns nothing directly.

For the helpful block, the click handler also sets sentence.hasFeedback to true, and a caller holding the same TipSentence could read that. The flag is set after the if/else, however, so it has the same value whichever button was pressed. It records that an answer exists, not what the answer was. The "feedback" event does carry is_useful, but it does not say which sentence the answer belongs to. In the request layout the click handlers store nothing at all.

I want an optional callback passed through Factory.create, because the constructor is private and create is where callers configure the dialog. The callback is a small nested interface, OnFeedbackListener, with one method per question. onHelpfulFeedback receives the TipSentence and a Boolean, and onFeedbackRequested receives only a Boolean, because no sentence is involved in that mode. Both methods have empty bodies, so a caller that cares about one question does not have to implement the other.

One alternative is to store the answer on TipSentence next to hasFeedback. That would change a model class which other code probably shares, the caller would still have to guess when to read it, and it could not cover the request mode, where there is no sentence to store anything on. Two separate lambda parameters would also work, but they would make create longer and split one concern in two. A single interface keeps the signature to one extra argument.

The new parameter comes last in create and defaults to null. CommonActivityTipsAgent already builds the dialog through ActivityTipsDialog.create, and a Kotlin call that passes the current four arguments still compiles and gets a dialog with no listener. Each notification uses a safe call, so a null listener means that the dialog behaves as it does today.

Consider a user pressing the negative helpful button on a sentence. Under the present lines, "feedback" is posted with is_useful set to "false", both buttons become GONE, hasFeedback becomes true, and the opener hears nothing. Under the new lines the same steps happen in the same order, and then onHelpfulFeedback(sentence, false) is called. To avoid testing the view twice, I compute isUseful once as view == positiveButton and post isUseful.toString(). That yields exactly "true" or "false", so the event payload does not change.

The request mode works the same way. When the user declines, the present code posts is_request as "false" and calls dismiss(). The new code does both and then calls onFeedbackRequested(false). When the user accepts, is_request is posted as "true", the success stub is inflated, the next button and its divider are made visible, and only then does onFeedbackRequested(true) run.

I notify last in every handler on purpose. A listener may well open another screen or close this dialog, and by then the dialog has finished its own updates, so the callback cannot leave it half changed. After a decline, the dialog is already dismissed when the listener runs. The listener therefore has no reason to dismiss it again, and doing so would probably report the read time a second time, since the existing comment says that dismiss posts read_time. The interface comment states that the dialog is already closed at that point.

A pager page can be destroyed and rebuilt, so I have to make sure that an old answer is not announced again. The notification sits inside the click handler, and that handler is created only in the branch where hasFeedback is still false. A rebuilt page for an answered sentence just shows the thank-you text and stays silent. Leaving the dialog without pressing any of these buttons also produces no call, because I add nothing outside the three click handlers. No answer is different from a negative one, and the interface comment says so.

A test should press each helpful button on a fresh sentence and check that the listener gets that same sentence with true or false, and that hasFeedback is already true when the call arrives. It should also bind a sentence whose hasFeedback is true and expect no call. For the dialog without tips, it should check that accepting gives true with the next button visible, and that declining gives false after the dialog has closed. Finally, creating the dialog without a listener and pressing the same buttons should post the same events as before and not crash.

@@ -7,7 +7,8 @@
  * populate helpers. Each helpful-feedback block stores its answer in the sentence's hasFeedback
  * flag, so a page that is rebuilt shows the answer it already has. The next button is shared by
  * all three modes and closes the dialog, and the time to report is measured from when the dialog
- * is constructed.
+ * is constructed. A caller that wants to act on the user's answers can pass an OnFeedbackListener,
+ * which is told about them in addition to the posted events.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.dialog
 
@@ -46,18 +47,27 @@
     themeResId: Int,
     private val tips: List<TipSentence>?,
     index: Int,
-    extraId: String) : Dialog(context, themeResId) {
+    extraId: String,
+    private val feedbackListener: OnFeedbackListener?) : Dialog(context, themeResId) {
 
     companion object Factory {
         /**
-         * Always uses the LC_Dialog_Full theme, so callers cannot pass their own style.
+         * Always uses the LC_Dialog_Full theme, so callers cannot pass their own style. The
+         * feedbackListener is optional; without it the answers are only posted as events.
          */
         fun create(
             context: Context,
             tips: List<TipSentence>?,
             index: Int,
-            extraId: String): ActivityTipsDialog =
-                ActivityTipsDialog(context, R.style.LC_Dialog_Full, tips, index, extraId)
+            extraId: String,
+            feedbackListener: OnFeedbackListener? = null): ActivityTipsDialog =
+                ActivityTipsDialog(
+                    context,
+                    R.style.LC_Dialog_Full,
+                    tips,
+                    index,
+                    extraId,
+                    feedbackListener)
     }
 
     /**
@@ -201,6 +211,30 @@
     }
 
     /**
+     * Told what the user answers in the dialog. Each method runs after the dialog has posted its
+     * event and updated its own views. Closing the dialog without answering calls neither method.
+     * Both do nothing by default, so a listener overrides only what it needs.
+     */
+    interface OnFeedbackListener {
+
+        /**
+         * The user rated the tips of one sentence. An answer given earlier is not reported again
+         * when its page is rebuilt.
+         */
+        fun onHelpfulFeedback(sentence: TipSentence, isUseful: Boolean) {
+            // do nothing
+        }
+
+        /**
+         * The user accepted or declined the offer to request feedback, which is made only when
+         * there are no tips. After a decline the dialog is already dismissed.
+         */
+        fun onFeedbackRequested(isRequested: Boolean) {
+            // do nothing
+        }
+    }
+
+    /**
      * Wall-clock seconds taken when the dialog object is built, not when it is shown; dismiss
      * subtracts it to get the read time.
      */
@@ -292,6 +326,8 @@
                 negativeButton.setOnClickListener {
                     UmsEventDispatcher.post("request_feedback", mapOf("is_request" to "false"))
                     dismiss()
+                    // Told last, so the listener can open something else in place of the dialog.
+                    feedbackListener?.onFeedbackRequested(false)
                 }
                 // Accepting swaps the request layout for the success message and reveals the next
                 // button, which is then the way to leave besides the back key.
@@ -301,6 +337,7 @@
                     findViewById<ViewStub>(R.id.feedback_succeed_stub).inflate()
                     nextButton.visibility = View.VISIBLE
                     nextDivider.visibility = View.VISIBLE
+                    feedbackListener?.onFeedbackRequested(true)
                 }
             }
         // Runs right after the listeners are set, so the button is hidden from the start.
@@ -327,15 +364,14 @@
             // One listener serves both buttons and tells them apart by view identity: any view
             // that is not positiveButton counts as "not useful".
             val onFeedback = View.OnClickListener { view ->
-                if (view == positiveButton) {
-                    UmsEventDispatcher.post("feedback", mapOf("is_useful" to "true"))
-                } else {
-                    UmsEventDispatcher.post("feedback", mapOf("is_useful" to "false"))
-                }
+                val isUseful = view == positiveButton
+                UmsEventDispatcher.post("feedback", mapOf("is_useful" to isUseful.toString()))
                 positiveButton.visibility = View.GONE
                 negativeButton.visibility = View.GONE
                 sentence.hasFeedback = true
                 helpfulTextView.setText(R.string.activity_tip_helpful_feedback_succeed)
+                // hasFeedback only says that there is an answer; the listener also learns which.
+                feedbackListener?.onHelpfulFeedback(sentence, isUseful)
             }
             positiveButton.setOnClickListener(onFeedback)
             negativeButton.setOnClickListener(onFeedback)
